The energy tests cover each flow only halfway. Losing the session is checked only on the summary screen. Nothing says what the door openings or power by hour screens do when the grid refuses their readings. The notice's "don't show again" is checked only with the box ticked, so a regression that hides the notice for good would pass. Each graph has only one of its month labels checked.

I want each of these other halves covered. I also want the repeated login-and-notice chain written once, so new cases stay short and read the same way.

The class drives the energy flow from an LED account's RefManager. The login, the notice dialog and the summary load are repeated at the top of most tests. `manager()` clicks the energy button. The caller then confirms the latest dialog, idles the main looper and calls `summary(manager)`, which waits until `statusDialog` has closed. The session-loss test and the door/power test write these three lines out by hand. The door test then also writes out the view-detail click, the `FridgeFlow.open` and the wait for `ref_door_count`.

Session loss is tested in one place only. `summaryWithoutReadingsReturnsToRefManager` clears `server.sessions` before the summary loads. It then checks three things: the `device_not_connected` toast, the next started activity being RefManager, and the screen finishing. The door openings screen and the power by hour screen make their own requests to the grid, and each would probably take the same path on a refusal. Nothing pins that down. A screen that swallowed the failure, or stayed open on an empty graph, would go unnoticed.

The notice is also tested on one side only. `summaryShowsThreeMonthsAndTheForecast` ticks `usCheckBoxHide`, confirms, and then shows that a fresh RefManager's energy button starts RefManagerEnergyMonitoring directly. If the app stopped showing the notice after the first visit regardless of the box, that test would still pass. The case that proves the box matters is missing: the box left unticked, and the notice coming back on the next visit.

The month labels have a smaller gap. The test checks `index_0_month_before` on the door graph and `index_2_month_before` on the power graph, one label per graph. A graph that labelled its bars in the wrong order, or from the wrong month, would slip through on whichever index was not checked.

I start with the shared chain. A helper that runs `manager()`, confirms the notice as it stands, idles and returns `summary(manager)` makes the new tests one line each at the top. A second helper goes on from a loaded summary: it clicks view detail, opens RefManagerDoorOpenings and waits for `ref_door_count`. It serves both the existing tab test and the new power by hour session test. `summaryWithoutReadingsReturnsToRefManager` cannot use the first helper, because it clears the sessions between confirming the notice and opening the summary. It keeps its own steps.

I put the three-part failure check into one helper that takes the failing screen: toast, RefManager started, screen finishing. The summary test uses it with exactly the same assertions it has today, so nothing is loosened. The two new tests use it unchanged. The claim that one refused request looks the same on every energy screen then lives in one place.

For the door openings case, the summary has to load with a live session first. Only then are the sessions cleared, view detail clicked and the door screen opened. I cannot wait on `ref_door_count` there, because a refused load probably never fills the counts. I wait on `doors.isFinishing()` instead. If the screen never finishes, `FridgeFlow.waitFor` probably gives up and fails the test, which is the right outcome. The power by hour case reaches the door screen with the session intact and waits for its counts. It then clears the sessions, clicks `tab_right` and waits for the power screen to finish.

Queued intents could confuse the check. `getNextStartedActivity` pops the oldest started intent of the failing screen. The door screen's click on `tab_right` queues its intent on the door screen, not on the power screen. So the power screen's queue should hold only the RefManager intent that the failure starts. On the door screen's own path, the RefManager intent is likewise the only thing it starts.

The unticked notice test first asserts that `usCheckBoxHide` starts unchecked. That is the premise of leaving it alone. The test confirms, loads the summary, logs in again and clicks the energy button on the new RefManager. The ticked test shows that such a RefManager's queue holds nothing before that click. So with the box unticked, `getNextStartedActivity` must return null. The latest dialog must be a new, showing EnergyInformDialog, not the same object as the first notice.

For the labels, I lift the month names to a class constant. The summary test then checks `index_0_month_before` and `index_2_month_before` on both the door view and the meter view. Take today in March. Before, the test checked "Mar" on the door graph and "Jan" on the power graph. After, it checks "Mar" and "Jan" on both. In a November, index 2 is September, and both graphs must show "Sept", not "Sep". The constant keeps that one odd spelling and says so in its comment.

The demo test already says demo mode needs no login and so does not depend on the sessions. That is asserted only in a comment. I clear `server.sessions` at its start. A demo flow that quietly began asking the grid for readings would then fail here, instead of passing only because setUp left a live session.

Nothing outside the tests changes behaviour. The helpers are private and static, and no names other files might use are touched. The new imports are `assertFalse`, `assertNotSame` and `assertNull`, from the JUnit Assert class the file already uses. The tab test keeps its assertions. Its comment about the count view becomes a line saying the helper returns once the counts have loaded. The header comment gains a sentence on the two new chain helpers and on the shared failure check.

@@ -3,12 +3,17 @@
  * saving guide screens, and compares what they show with the readings held by the account's
  * standin.Grid home. setUp starts the servers through FridgeFlow.start and gives the device a RESS
  * value before every test. manager() and summary() chain the login, the notice dialog and the
- * summary screen, waiting out the app's progress dialogs. Expected figures are recomputed from the
+ * summary screen, waiting out the app's progress dialogs; openSummary() runs that whole chain and
+ * openDoors() carries it on to a loaded door openings screen. A refused request is checked the same
+ * way on every energy screen by assertBackToRefManager. Expected figures are recomputed from the
  * same grid maps the app reads, so they follow whatever readings the grid holds.
  */
 package com.lge.android.ref.us.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,9 @@
 	 * characters (year, slash, month, slash) select a whole month.
 	 */
 	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+	/** Month names as the graphs label their bars; September is expected as "Sept", unlike the others. */
+	private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct",
+			"Nov", "Dec"};
 	private standin.Server server;
 
 	@Before
@@ -90,6 +98,35 @@
 		// produced.
 		FridgeFlow.waitFor(() -> !screen.statusDialog.isShowing());
 		return screen;
+	}
+
+	/** manager(), then the notice confirmed with its hide box left as it is, then the loaded summary. */
+	private static RefManagerEnergyMonitoring openSummary() {
+		RefManager manager = manager();
+		ShadowDialog.getLatestDialog().findViewById(R.id.usButton).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return summary(manager);
+	}
+
+	/**
+	 * The summary's detail button, then door openings by hour. The door count view is only looked
+	 * up after it exists, so this returns once the screen has loaded its counts.
+	 */
+	private static RefManagerDoorOpenings openDoors(RefManagerEnergyMonitoring summary) {
+		summary.findViewById(R.id.usButtonViewDetail).performClick();
+		RefManagerDoorOpenings doors = FridgeFlow.open(summary, RefManagerDoorOpenings.class);
+		FridgeFlow.waitFor(() -> doors.findViewById(R.id.ref_door_count) != null);
+		return doors;
+	}
+
+	/**
+	 * What a refused request does on every energy screen: the user is told, and the failure both
+	 * starts RefManager and finishes the screen.
+	 */
+	private static void assertBackToRefManager(Activity screen) {
+		assertEquals(screen.getString(R.string.device_not_connected), FridgeFlow.toast());
+		assertEquals(RefManager.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
 	}
 
 	/**
@@ -135,12 +172,13 @@
 		assertEquals(String.format("%.1f", (int) (power / days * length) / 1000f)
 				+ screen.getString(R.string.us_activity_refmanager_energy_monitoring_textview_power_expected),
 				text(meter, R.id.value_0_month_before_forecast));
-		// September is expected as "Sept", unlike the other three-letter names.
-		String[] names = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"};
-		// Index 0 is the current month and index 2 two months back, so each graph labels its bars
+		// Index 0 is the current month and index 2 two months back, so both graphs label their bars
 		// from today.
-		assertEquals(names[today.getMonthValue() - 1], text(door, R.id.index_0_month_before));
-		assertEquals(names[today.minusMonths(2).getMonthValue() - 1], text(meter, R.id.index_2_month_before));
+		String now = MONTHS[today.getMonthValue() - 1], back = MONTHS[today.minusMonths(2).getMonthValue() - 1];
+		assertEquals(now, text(door, R.id.index_0_month_before));
+		assertEquals(back, text(door, R.id.index_2_month_before));
+		assertEquals(now, text(meter, R.id.index_0_month_before));
+		assertEquals(back, text(meter, R.id.index_2_month_before));
 		// the grid was asked from the first of the month two months back
 		assertTrue(home().doors.containsKey(DAY.format(today.minusMonths(2).withDayOfMonth(1))));
 
@@ -153,6 +191,31 @@
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The notice confirmed without ticking its hide box comes back on the next visit. */
+	@Test
+	public void noticeReturnsWhenHideIsLeftUnticked() {
+		RefManager manager = manager();
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertTrue(notice instanceof EnergyInformDialog);
+		// The box starts unticked and is left so.
+		assertFalse(((CheckBox) notice.findViewById(R.id.usCheckBoxHide)).isChecked());
+		notice.findViewById(R.id.usButton).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		summary(manager);
+
+		// A new RefManager, where the energy button shows the notice again instead of starting the
+		// summary screen.
+		RefManager again = FridgeFlow.login(FridgeFlow.LED);
+		FridgeFlow.waitFor(() -> !again.monitorDialog.isShowing());
+		again.findViewById(R.id.usButtonEnergyMonitoring).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof EnergyInformDialog);
+		assertNotSame(notice, second);
+		assertTrue(second.isShowing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
 	/** The grid refuses the readings (session lost): the user is told and taken back to RefManager. */
 	@Test
 	public void summaryWithoutReadingsReturnsToRefManager() {
@@ -162,10 +225,31 @@
 		// Clearing the server's sessions makes the app's next request for readings fail.
 		server.sessions.clear();
 		RefManagerEnergyMonitoring screen = summary(manager);
-		assertEquals(screen.getString(R.string.device_not_connected), FridgeFlow.toast());
-		// The failure both starts RefManager and finishes the summary.
-		assertEquals(RefManager.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertBackToRefManager(screen);
+	}
+
+	/** The summary loads, then the session is lost: door openings by hour also returns to RefManager. */
+	@Test
+	public void doorOpeningsWithoutReadingsReturnsToRefManager() {
+		RefManagerEnergyMonitoring summary = openSummary();
+		// Only the door screen's request is refused; the summary has already loaded its readings.
+		server.sessions.clear();
+		summary.findViewById(R.id.usButtonViewDetail).performClick();
+		RefManagerDoorOpenings doors = FridgeFlow.open(summary, RefManagerDoorOpenings.class);
+		// A refused load never fills the counts, so the wait is for the screen to finish instead.
+		FridgeFlow.waitFor(() -> doors.isFinishing());
+		assertBackToRefManager(doors);
+	}
+
+	/** Door openings load, then the session is lost: power by hour also returns to RefManager. */
+	@Test
+	public void powerByHourWithoutReadingsReturnsToRefManager() {
+		RefManagerDoorOpenings doors = openDoors(openSummary());
+		server.sessions.clear();
+		doors.findViewById(R.id.tab_right).performClick();
+		RefManagerPowerConsumption power = FridgeFlow.open(doors, RefManagerPowerConsumption.class);
+		FridgeFlow.waitFor(() -> power.isFinishing());
+		assertBackToRefManager(power);
 	}
 
 	/**
@@ -174,15 +258,8 @@
 	 */
 	@Test
 	public void doorOpeningsAndPowerByHourSwitchByTabs() {
-		RefManager manager = manager();
-		ShadowDialog.getLatestDialog().findViewById(R.id.usButton).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		RefManagerEnergyMonitoring summary = summary(manager);
-		summary.findViewById(R.id.usButtonViewDetail).performClick();
-		RefManagerDoorOpenings doors = FridgeFlow.open(summary, RefManagerDoorOpenings.class);
-		// The door count view is only looked up after it exists, so the count is read once the
-		// screen has loaded.
-		FridgeFlow.waitFor(() -> doors.findViewById(R.id.ref_door_count) != null);
+		// openDoors() returns once the counts have loaded, so they are read from a loaded screen.
+		RefManagerDoorOpenings doors = openDoors(openSummary());
 		int fridge = 0, freezer = 0;
 		// The grid must hold a list for today's key, or this loop throws before any assertion.
 		for (Map<String, String> open : home().doors.get(DAY.format(LocalDate.now()))) {
@@ -217,7 +294,9 @@
 	/** Demo: the saving guide's back returns to whichever screen opened it (summary, then power by hour). */
 	@Test
 	public void savingGuideBackReturnsToItsCaller() {
-		// Demo mode needs no login, so this test does not depend on the server's sessions.
+		// Demo mode needs no login, so this test does not depend on the server's sessions; clearing
+		// them first makes any request the demo flow might send fail.
+		server.sessions.clear();
 		RefManager manager = FridgeFlow.demo();
 		manager.findViewById(R.id.usButtonEnergyMonitoring).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
